The favourites screen forgets which tab was open whenever the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. A user looking at the pictures tab comes back to the articles tab and has to tap over again. `onCreate` ignores the saved state and builds the tab view from scratch. The open tab should survive recreation, with its label highlighted and its list showing. Nothing else should change: the tab definitions, their keys, the back behaviour and a fresh start on the first tab.

Today `onCreate` takes `savedInstanceState`, passes it to `super.onCreate`, and otherwise ignores it. It builds a new `FavoritSecondView`, sets it as content and installs the header. The activity has no `onSaveInstanceState`, and neither it nor the inner view keeps the selected tab anywhere except in `old_item`, the base class's reference to the last selected view. That reference goes away with the old view tree. So after recreation the new view starts with no selection, and the base probably selects its first tab, as on a fresh start.

An example makes this concrete. The user taps 图片, which is index 1, so `changePart` runs, highlights the tab and calls `changeFragment`, and the pictures list loads with key "AbsFavoritesActivitylistitempicfa". The device is then rotated. Now the new activity has no record of index 1, so the screen comes back on the articles list. After the fix, the saved state holds 1. Once the new tabs exist, tab 1 is selected again and the pictures fragment is shown.

I need three things: the current index, saving it, and restoring it. For tracking, `changePart` is the one place where the selection really changes. That is the branch where the tags differ or `old_item` is null. There I set an outer field `selectedTab` to the view's position. To get a position from a view, `getItem` records every label `TextView` it makes in a list, placed by its `index`. The list is padded with nulls up to that index and then set there, so a rebuild that calls `getItem` again replaces entries instead of piling up duplicates. `indexOf` gives the index back, and a view not in the list (result -1) leaves `selectedTab` as it is.

Saving is a plain `onSaveInstanceState` that calls super and then puts `selectedTab` under a private key. This is only transient instance state, so no stored format is involved.

Restoring takes more care. The tabs are built by the base view, probably while it lays out its items, so they may not exist yet right after `setHeaderView`. I read the saved index into a local final in `onCreate` and only act when it is above 0, so a fresh start or a saved 0 stays exactly as today. I then post a `Runnable` to the view. A post queued before the view is attached runs after the first traversal, by which time the tabs are probably built. I deliberately keep the pending index separate from `selectedTab`. If the base selects tab 0 on start, `changePart` resets `selectedTab` to 0. Reading the target from `selectedTab` would then restore the wrong tab.

The restore method checks that the index is in range and that a view was recorded there. It also returns early if that tab is already `old_item`. If the tabs were never built, it does nothing, which is no worse than today. To select, I first try `performClick` on the tab. If the base's tap handling is attached to the item, a simulated tap should also move the slider from `getItem_move`, which calling `changePart` directly might skip. If `performClick` returns false because the tab has no click listener, I fall back to `changePart`. That still recolours the labels and swaps the fragment.

I considered another approach: looking tabs up through their tags with `findViewWithTag`. But the tag values are set by the base and I don't know their type, while the index is stated in `getItem` and `initFragment` already uses it. I also did not change the back handling in `onKeyDown` or the header click, since both just finish the activity and have nothing to do with the selection.

One thing still has to be checked. `FragmentActivity` restores the previously added fragment itself, and the base's `changeFragment` probably replaces the container's content. If it adds instead of replacing, a stale fragment could sit underneath, but that would be true today too. A Robolectric test, like the one that already builds this activity, should select the pictures tab, recreate the activity and assert that tab 1's label carries the F29800 colour and that the pictures fragment is shown. A second case should show that a fresh start with no saved state still opens on the articles tab.

@@ -35,12 +35,28 @@
  */
 public class FavoritesActivity extends FragmentActivity {
 
+	private static final String STATE_SELECTED_TAB = "favorites_selected_tab";
+	// Index of the tab currently shown, kept so it survives recreation of the activity.
+	private int selectedTab = 0;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
-		FavoritSecondView fv = new FavoritSecondView(this);
+		final FavoritSecondView fv = new FavoritSecondView(this);
 		setContentView(fv);
 		fv.setHeaderView(R.layout.st_title);
+		final int savedTab = savedInstanceState == null ? 0
+				: savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		if (savedTab > 0) {
+			// Runs after the base view has built its tabs, so the tab shown before the
+			// activity was recreated can be selected again.
+			fv.post(new Runnable() {
+				@Override
+				public void run() {
+					fv.restoreSelectedTab(savedTab);
+				}
+			});
+		}
 	}
 	public class FavoritSecondView extends SecondScrollView{
 		public FavoritSecondView(Context context) {
@@ -98,7 +114,24 @@
 			vi.setPadding(35, 4, 35, 4);
 			vi.setGravity(Gravity.CENTER);
 			vi.setTextColor(getResources().getColor(R.color.A5D3FA));
+			// Remember each tab by its index so the selection can be saved and restored.
+			while (tabs.size() <= index)
+				tabs.add(null);
+			tabs.set(index, vi);
 			return vi;
+		}
+		private final List<View> tabs = new ArrayList<View>();
+		/** Selects the tab at index, if it was built and is not already the current one. */
+		void restoreSelectedTab(int index) {
+			if (index < 0 || index >= tabs.size() || tabs.get(index) == null)
+				return;
+			View tab = tabs.get(index);
+			if (tab == old_item)
+				return;
+			// A simulated tap lets the base view move its slider as for a real tap; changePart is
+			// the fallback when the tab has no click listener.
+			if (!tab.performClick())
+				changePart(tab);
 		}
 		@Override
 		public View getItem_move(int index, part p) {
@@ -120,11 +153,20 @@
 			// not reload its fragment.
 			if ((old_item == null) || !v.getTag().equals(old_item.getTag())) {
 				old_item = v;
+				int index = tabs.indexOf(v);
+				if (index >= 0)
+					selectedTab = index;
 				changeFragment(v);
 			}
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back always finishes here without calling the base class; other keys keep the base
